When a web page cannot be loaded, for example because the phone is offline, the web screen does nothing of its own. The user is left with the WebView's built-in error page, that page's title can end up in the header, and nothing on our screen offers another try. Please show a short Chinese message in place of the page, telling connection trouble apart from other failures, with a way to reload the page that failed. The header should keep its last proper title. Back, close and pages that load normally should behave as they do now.

The client on this screen reacts to two moments of a page load. When a page starts it shows mDialog and records the address, and when a page finishes it dismisses mDialog. Neither step knows whether the page arrived. A failed load normally ends with a finish call too, so today a failure and a success take the same path, and whatever the WebView drew for the failure stays on screen.

What it draws is its own error page. That page is generic, may show the raw address and an internal error name, and has no retry that this screen controls. BindPhoneActivity and LoginActivity both open this screen, so it is probably reached by people who are partway through signing in. A dead end there is costly.

The header has a related problem. The title callback accepts any title that is not empty. The built-in error page has a title as well, so if the caller asked for page titles, that text replaces the proper one. Say the Intent title is 《用户协议》 and the first load fails: under the present condition a non-empty error title passes the check and takes its place in the header.

The missing piece is the WebViewClient error callback. There are two forms of it. I take the older one, with an int code, a description and the failing address. On older platforms it reports only failures of the main page. On newer ones the platform's default version of the request-based callback forwards to it only for the main frame. One override therefore covers every version, and a broken image inside a good page does not replace that page with an error. The request-based form would need its own main-frame check and would never fire on older devices.

The message needs somewhere to live. Adding it to the layout XML would be the usual route, but that spreads the work over resources when the whole behaviour belongs to this activity. I build a small vertical LinearLayout in code, holding a TextView and a Button, and attach it with addContentView. The window's content container is a FrameLayout, so a centred, wrap-content block sits in the middle of the screen. It should not cover the header, which presumably sits at the top, so the back button there stays usable.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point at the connection, so they ask the user to check the network. Every other code gets a plain message that the page failed and can be tried later. Showing the description passed to the callback would be simpler, but it is technical text and often in English. The rest of the screen serves Chinese readers, so fixed Chinese strings fit better.

The core of the design is one boolean, mLoadFailed. It becomes false when a page starts and true when an error arrives, and the finish call reads it. Without it, the finish that follows an error would look like success and bring the built-in error page back. The WebView is made visible again only when a finish arrives with no failure recorded since the last start.

I considered revealing the WebView as soon as the next page starts. During a retry, though, the WebView still holds the old error page, so the user would see it flash up before the new content. Instead, the start step hides only the message and leaves the WebView hidden until the load ends. mDialog is showing during that time, so the user still sees that something is happening. The cost is that a slow page appears only once it is complete, and only after a failure. In ordinary browsing the WebView is never hidden, so pages still appear as they load.

Take the starting address with the phone offline, where the WebView reports ERROR_HOST_LOOKUP, which is -2. At present the start shows the dialog, the error goes unhandled, and the finish dismisses the dialog over the built-in page. With the change, the start clears the flag, and the error sets it, puts 网络连接失败，请检查网络后重试 in the message and hides the WebView. The finish then dismisses the dialog and leaves the WebView hidden. If the user reconnects and taps 重新加载, the flag clears, the message disappears, and a clean finish shows the page.

Now take a link whose scheme the WebView does not understand, reported as ERROR_UNSUPPORTED_SCHEME, or -10. That is none of the three connection codes, so the user reads 页面加载失败，请稍后重试. Retrying such a link fails the same way each time, which is honest, and the back button is still the way out. Pages that the server itself sends with a 404 or 500 status do not reach this callback. They continue to show whatever the server returned.

For the retry I call reload rather than loading the failed address again. The failed page normally has its own entry in the WebView history, and reload works on that entry instead of risking a second one. The header comment says back presses step through that history before the activity finishes, so an extra entry would make the user press back once more for nothing. The retry button goes through the existing onClick. It has no resource id, so I compare the view itself and leave the branches for back_btn and btn_close as they are.

The title guard uses the same flag. While a failure is in force, titles are ignored, so the header keeps the last good one, whether that came from the Intent or from an earlier page. This relies on the error page's title arriving after the error callback. That is the order I expect from the platform, but it is worth checking on an old device. After a successful retry, the flag is already false when the page's real title arrives, so it is accepted as usual.

Leaving a failed page by going back needs nothing special. The earlier page starts, which clears the flag and hides the message, and its finish makes the WebView visible. If that page fails too, the error is handled afresh with its own code. The close button logic in the start step depends only on the recorded address, and I leave it untouched. The class comment at the top describes what the client does, so it should mention the failure state as well.

Tests should call the client's callbacks in order, since the order is what matters. A start, an error with -2 and a finish should leave the WebView invisible, the connection message visible and the dialog dismissed. A further start and finish should hide the message and show the WebView. An error with -10 should give the other message. A title delivered after an error should leave the header alone, and one delivered after a clean start should change it. The existing test launches the screen with a title and an address as extras, and neither extra changes meaning.

@@ -2,7 +2,8 @@
  * Shows a web page in an embedded WebView, taking the address and header title from the launching
  * Intent. onCreate wires the views, installs MyWebviewclient and enables JavaScript before
  * initData loads the URL. MyWebviewclient shows the inherited mDialog while a page loads and shows
- * the close button whenever the loaded address differs from the starting one. Back presses step
+ * the close button whenever the loaded address differs from the starting one. When a page cannot be
+ * loaded, a message with a retry button takes the place of the WebView. Back presses step
  * through the WebView history before finishing the activity.
  */
 package com.bellalia.yiyaoren.login.ui;
@@ -11,12 +12,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bellalia.yiyaoren.login.R;
@@ -30,6 +35,11 @@
     public static final String INTENT_WEB_TITLE = "webTitle";
     public static final String INTENT_WEB_RECEIVE_TITLE = "webReceiveTitle";
 
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final int ERROR_PADDING_DP = 16;
+
     private WebView mWebView;
     /**
      * Starting address from the Intent, compared with each page load to decide whether the close
@@ -39,6 +49,15 @@
     private String mCurrentUrl;
     private Button mCloseBtn;
     private TextView webTitle;
+    private LinearLayout mErrorLayout;
+    private TextView mErrorText;
+    private Button mRetryBtn;
+    /**
+     * Whether the latest page load failed. Cleared when a page starts, set when an error arrives,
+     * and read when the page finishes, because a failed load finishes too.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +77,34 @@
         View view =getViewById(R.id.back_btn);
         view.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
+        initErrorView();
+    }
+
+    /**
+     * Builds the load failure message and its retry button, hidden until a page fails.
+     */
+    private void initErrorView() {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(padding, padding, padding, padding);
+
+        mRetryBtn = new Button(this);
+        mRetryBtn.setText(TEXT_RETRY);
+        mRetryBtn.setOnClickListener(this);
+
+        mErrorLayout = new LinearLayout(this);
+        mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mErrorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mErrorLayout.setVisibility(View.GONE);
+        mErrorLayout.addView(mErrorText);
+        mErrorLayout.addView(mRetryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Centred at its own size rather than filling the screen, so the header stays usable.
+        addContentView(mErrorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -76,14 +123,32 @@
         }
     }
 
+    /**
+     * Hides the WebView and shows a message chosen by the WebViewClient error code.
+     */
+    private void showLoadError(int errorCode) {
+        mLoadFailed = true;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            mErrorText.setText(TEXT_NO_NETWORK);
+        } else {
+            mErrorText.setText(TEXT_LOAD_FAILED);
+        }
+        // INVISIBLE rather than GONE, so the WebView keeps its place in the layout.
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
     private void setPageTitle(){
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Empty titles are ignored, so the Intent title stays until the page supplies a
-                // real one.
-                if(!TextUtils.isEmpty(title)){
+                // real one. After a failed load the title belongs to the built-in error page, so
+                // it is ignored as well.
+                if(!mLoadFailed && !TextUtils.isEmpty(title)){
                     webTitle.setText(title);
                 }
             }
@@ -97,6 +162,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             mDialog.show();
+            // Only the message is hidden here. After a failure the WebView still holds the old
+            // error page, so it stays hidden until onPageFinished.
+            mLoadFailed = false;
+            mErrorLayout.setVisibility(View.GONE);
             mCurrentUrl = url;
             // Example: loading mURL hides the close button, following a link to another address
             // shows it, and returning to mURL hides it again.
@@ -111,6 +180,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mDialog.dismiss();
+            if (!mLoadFailed) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This overload is reached only for the page itself, on old and new platforms alike, so a
+        // missing image does not replace a page that did load.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode);
         }
 
         @Override
@@ -148,6 +229,9 @@
         // once regardless of history.
         if (id == R.id.back_btn) {
             onBackPressed();
+        } else if (view == mRetryBtn) {
+            // Reloading works on the current history entry, so going back needs no extra step.
+            mWebView.reload();
         } else if (id == R.id.btn_close) {
             finish();
         }
